The maxLines attribute of LabelView only shortens the measured height. Tags past the last allowed row are still laid out, so a group with a fixed height shows rows the limit should drop, and with a limit of one row the tag that does not fit can stretch the group past its offered width. Tags beyond the limit should not be shown, though a lone first tag too wide for the row still should. Screens also need to change the limit at run time, read how many tags it hides, and be told when that number changes, so they can offer a "show more" control.

The limit is applied in only one of the two passes. onMeasure stops counting height once the number of wraps reaches maxLines, but onLayout goes over every child that is not GONE and gives it a position, however many rows that takes. The comment above the layout loop says so outright: the limit only shortens the measured height. Whether the extra tags appear then depends on how tall the group ends up and on clipping, not on the limit.

Take a group with no padding and an inner width of 300, tags 100 wide and 30 high, a horizontal spacing of 8, a vertical spacing of 4, maxLines 2 and five tags. The layout puts two tags on each row, with tops at 0 and 34, and the fifth tag goes to top 68. The measured height covers two rows, 64. If the screen gives the group a fixed height of 100 instead, the fifth tag sits at 68 to 98, in plain view on a third row.

A limit of one has a second fault, in the width. When the third tag of that same group is tested, the running total is 316, which is more than 300. lines becomes 1, equals maxLines, and is set back to 0 before the loop breaks. As the comment there explains, zero makes the single-row width rule apply, and that rule sizes to the running total, which already holds the rejected tag. Unless the parent dictates an exact width, the group asks for 316 out of an offered 300.

That wrong width then feeds the layout. With a maxRight of 316, the third tag starts at 216 and ends at 316, which is not greater than maxRight, so it stays on row one and runs 16 pixels past the offered width. So the one-row case does not merely fail to hide the extra tag; it pulls it onto the visible row and cuts it.

The fix for the width is to stop setting lines back. If the wrap that runs into the limit stays counted, lines is never zero when a tag was rejected, and the group is treated as wrapped under every limit, taking the offered width. I could subtract the rejected tag's width and size to the remaining 216, but a limit of two or more already takes the full width once it wraps, and one rule for all limits is easier to reason about. In the example the width becomes 300, and the third tag, still starting at 216, no longer fits.

For the layout I want onLayout to count rows itself, with the same test that onMeasure uses, and not to read an index that onMeasure stored. onLayout works from the bounds it is actually given, so its own count is right for those bounds. Both passes ask one small helper whether the limit is used up, so the meaning of zero, negative and positive limits lives in one place.

What gets counted needs some care. A wrap normally closes a row that already holds tags, but the very first tag can also fail the width test if it is wider than the whole row, and then nothing has been closed. If that wrap counted, a limit of one would hide everything, and today onMeasure breaks there before any row height has been recorded. So a row counts as closed only when something stands before the tag: the running total exceeds the tag's own width in onMeasure, and the left edge is past the left padding in onLayout.

The limit also has to hold once it has been reached. Suppose the limit is one and the tags are 100, 100, 100 and 50 wide. The third is rejected at 216, but the fourth would end at 266 and fit. Placing it would skip a tag in the middle and make the visible set hard to explain. Since the closed-row count never falls and the helper compares with greater-or-equal, every tag after the first rejected one is hidden too, and the hidden count is 2.

I hide a tag by laying it out with an empty frame. Setting it to GONE would be the obvious alternative, but visibility belongs to whoever set it: the group could no longer tell its own hidden tags from those a caller removed, and the next measuring pass would skip them and never bring them back. Changing visibility inside a layout pass also asks for another layout. An empty frame leaves visibility alone, and the next layout with a larger limit simply assigns a real one.

Once tags really disappear, a screen needs to know about it. The group therefore exposes the number hidden by the last layout and a setter for the limit, which requests a layout only when the value differs. Together they cover the usual collapsed list: start with two rows, show a control when the number is above zero, set the limit to zero on a tap. Tags that are GONE for other reasons are not part of the number, because the loop never considers them.

The number is only known after layout, so a getter alone would leave callers guessing when to read it. A listener covers that, and it fires only when the number changes. I post the call and do not make it inside onLayout, since the natural reaction is to show or hide a neighbouring view, and that requests a layout while one is still running. Removing a pending call before posting another merges quick successive layouts into one report carrying the latest number.

That merging has a small side effect worth accepting: if the number changes and changes back before the posted call runs, the listener hears a value it already had. A listener that sets a control's visibility from the number is not harmed by this. A listener registered after the first layout hears nothing until the next change, so it should read the current number when it registers.

Without a limit, placement does not change. The helper returns false for zero and for negative values, so neither loop stops early, the wrap arithmetic and the vertical step to a new row stay as they are, and the hidden number remains zero, so nothing is posted. Five comments become false and have to be corrected: the class description's account of the two passes, the field's remark that the limit only affects height, the two in onMeasure on what lines counts and how it drops back, and the one on the layout loop.

A test should pin the 300-wide group at limits of zero, one and two with five tags: hidden numbers of 0, 3 and 1, a measured width of 300 at limit one under an at-most width, and empty frames for the hidden children. It should also cover the narrow fourth tag, a single tag wider than the row at limit one, which must still get its real size, and raising the limit after layout, which must restore the frames and report zero once.

@@ -4,8 +4,9 @@
  * each TagView reads when it is built, so those values are in place before setTags runs. setTags
  * clears the group and adds one TagView per BaseEntity, storing the entity as that view's tag. A
  * click goes through one shared internal listener, which hands that entity to the
- * OnTagClickListener. onMeasure and onLayout apply the same wrapping test, the first to size the
- * group and the second to place each child.
+ * OnTagClickListener. onMeasure and onLayout apply the same wrapping test and the same row limit,
+ * the first to size the group and the second to place each child; onLayout also counts the tags
+ * that the limit hides and reports a changed count to the OnHiddenTagsChangeListener.
  */
 package com.talrolor.ticket.weight;
 
@@ -43,10 +44,30 @@
     private final int     default_text_color            = Color.rgb(0x49, 0xc1, 0x20);
     private       int     textColor;
                   /**
-                   * Zero, the default, means no limit; a positive value caps how many rows
-                   * onMeasure counts toward the height.
+                   * Zero, the default, means no limit; a positive value caps how many rows are
+                   * measured and shown, and the tags past them are hidden.
                    */
                   int     maxLines;
+    /**
+     * How many tags the last layout hid because of maxLines.
+     */
+    private       int     hiddenTagCount;
+
+    private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
+
+    /**
+     * Reads the count when it runs, so several layouts in a row lead to one call with the latest
+     * value.
+     */
+    private final Runnable mHiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagsChangeListener != null) {
+                mOnHiddenTagsChangeListener.onHiddenTagsChanged(hiddenTagCount);
+            }
+        }
+    };
+
     private       int     positionSelect;
     /**
      * Pixel height given to every tag; zero leaves tags at their wrapped text height.
@@ -138,9 +159,11 @@
 
         int cTotalWidth = 0;
         int cLineMaxHeight = 0;
-        // Counts wraps, so it is one less than the number of rows; zero means every visible tag
+        // Counts wraps, including the one that runs into maxLines; zero means every visible tag
         // fits on one row.
         int lines = 0;//行数
+        // Counts the rows that hold a tag and were ended by a wrap; maxLines is compared with this.
+        int closedRows = 0;//已经排满的行数
         lab:
         for (int i = 0; i < cCount; i++) {
             child = getChildAt(i);
@@ -156,13 +179,16 @@
                 // then 316 > 300, so the third tag starts line two.
                 if (sizeWidth - getPaddingLeft() - getPaddingRight() < cTotalWidth) {//说明需要换行了
                     lines++;//行数增加
+                    // A first tag wider than the whole row ends no row, so it does not use up the
+                    // limit.
+                    if (cTotalWidth > cWidth) {
+                        closedRows++;
+                    }
                     // With maxLines 2, the first wrap adds row one to the height and continues,
                     // the second wrap breaks out, and the addition after the loop adds row two, so
-                    // the height covers exactly two rows; lines drops back to 1 so the width rule
-                    // still treats the group as wrapped, while with maxLines 1 it drops to 0 and
-                    // the single-row width rule applies.
-                    if (this.maxLines > 0 && lines == this.maxLines) {
-                        lines = lines - 1;
+                    // the height covers exactly two rows. lines keeps this last wrap, so even with
+                    // maxLines 1 the group counts as wrapped and takes the offered width.
+                    if (isPastLastRow(closedRows)) {
                         break lab;
                     }
 
@@ -218,8 +244,10 @@
 
         int cCount = getChildCount();
         View child;
-        // Every visible child is placed, including any beyond the rows onMeasure counted under
-        // maxLines; that limit only shortens the measured height.
+        int closedRows = 0;//已经排满的行数
+        int hiddenCount = 0;//因为行数限制而没有显示的标签数量
+        // Visible children are placed row by row until maxLines rows are full; the rest get an
+        // empty frame.
         for (int j = 0; j < cCount; j++) {
             child = getChildAt(j);
 
@@ -230,7 +258,20 @@
                 left = leftOffset;
                 // A tag 120 wide starting at x 200 in a group whose maxRight is 300 would end at
                 // 320, so it moves to the next row.
-                if (left + cWidth > maxRight) {//如果这个标签控件右边超出了padding,那么换行显示
+                boolean needWrap = left + cWidth > maxRight;//如果这个标签控件右边超出了padding,那么换行显示
+                // As in onMeasure, a first tag wider than the whole row ends no row.
+                if (needWrap && left > getPaddingLeft()) {
+                    closedRows++;
+                }
+                // closedRows never falls, so once one tag is hidden all later ones are too, even
+                // a narrow one that would still fit on the last row. The visibility is left alone,
+                // because it belongs to the caller and a GONE tag would not be considered again.
+                if (isPastLastRow(closedRows)) {
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                if (needWrap) {
                     // The new row starts below the previous row's tallest child plus the vertical
                     // spacing.
                     cTop += cLineMaxHeight + verticalSpacing;
@@ -252,6 +293,7 @@
                 leftOffset += cWidth + horizontalSpacing;
             }
         }
+        updateHiddenTagCount(hiddenCount);
     }
 
     /**
@@ -345,6 +387,44 @@
 
     }
 
+    /**
+     * 判断已经排满的行数是否达到了行数限制，maxLines小于等于0表示不限制
+     */
+    private boolean isPastLastRow(int closedRows) {
+        return maxLines > 0 && closedRows >= maxLines;
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (hiddenTagCount != count) {
+            hiddenTagCount = count;
+            // Posted because a listener is likely to show or hide another view, which requests a
+            // layout and should not do so while this one is running.
+            removeCallbacks(mHiddenTagsNotifier);
+            post(mHiddenTagsNotifier);
+        }
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示显示全部
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回最近一次布局中因为行数限制而没有显示的标签数量
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener l) {
+        this.mOnHiddenTagsChangeListener = l;
+    }
+
     public void setOnTagClickListener(OnTagClickListener l) {
         this.mOnTagClickListener = l;
     }
@@ -456,4 +536,11 @@
         void onTagClick(BaseEntity tagView);
     }
 
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Receives how many tags the row limit hides now; zero means it hides none.
+         */
+        void onHiddenTagsChanged(int hiddenCount);
+    }
+
 }
